StartApp prints the texts of home's drawer and takes a screenshot of it, but says nothing about what its entries do. A drawer entry that leads to the wrong screen, or to none, gives the same output as one that works. After a start that lands on a screen with a drawer, I want the run to press every visible, enabled drawer entry that has a click handler, and to print next to its label what it opens: a screen, a dialog or nothing. An entry that crashes when pressed should fail the test. The current texts and screenshots should stay as they are.

Today start() opens the drawer without animation, idles the main looper, prints the texts of the last child of the DrawerLayout under "Drawer:", and writes the "-drawer.png" screenshot. That is the end of the test. The entries are only ever read as text, so their click listeners never run. A listener that starts the wrong activity, or throws, leaves both the output and the test result unchanged.

The missing step is to press the entries and observe the outcome. I add it after the drawer screenshot, because a press can close the drawer, replace content or change a setting. With that order, the existing texts and both screenshots are produced before anything is touched. The new output goes under its own heading, "Drawer entries:", so the "Drawer:" section keeps its form.

The file cannot rely on fixed labels or ids for the entries, since nothing here names them. I therefore search the panel for views that are visible, enabled and have a click listener. I deliberately use hasOnClickListeners() and not isClickable, because a layout is often marked clickable just to stop touches from passing through it. The panel itself is left out for the same reason. The search also goes below a view that has a listener, so a button inside a clickable header gets its own line. Rows of a ListView with an item click listener are not found this way; such a drawer would print "(none)", which at least shows the gap.

Labels have to be taken before the first press. Once the drawer slides shut its panel may become invisible, and visibleTexts probably skips hidden views. For the label I join the texts of the entry, and fall back to its content description and then to its class name, so that an entry with only an icon is still recognisable.

Timing matters as well. A drawer listener often closes the drawer first and opens the screen from a callback or a delayed message. A plain idle(), as used after openDrawer, only runs what is already due, so such an opening would be missed. I advance the looper by one second after each press. I also do it once before the first press, so that a delayed opening left over from the start is not blamed on the first entry. The advancing clock also helps with listeners that ignore a second click within a short interval.

For started activities, Robolectric keeps a queue that nextStartedActivity takes from. I empty the queue before each press and read all of it afterwards, so each line holds only what that entry started. An explicit intent is printed as its class name and an implicit one as the intent's own text. I do not start the target screens. They may need extras or services, and a failure there would say little about the drawer.

Dialogs do not appear in that queue, so I compare the showing dialog before and after the press. A dialog that was already up before the press is not attributed to the entry. A new one is printed with its texts and then dismissed, so that the next entry starts clean and the same dialog instance can be reported again if another entry shows it.

As an example, take a drawer with an entry "Settings" that starts com.example.SettingsActivity and an entry "About" whose listener does nothing. The present lines print "  Settings" and "  About", which look equally healthy. The new section adds "  Settings -> com.example.SettingsActivity" and "  About -> nothing". If "About" showed a dialog with the texts "Version 1" and "OK", its line would read "  About -> dialog: Version 1 / OK". If it threw an exception, the test would fail, and since the label is printed before the press, the last output would name the entry.

I do not assert that every entry opens something, because an entry may rightly only flip a setting or close the screen, and both print "nothing". What the test does pin down is that every entry it finds can be pressed without an exception. When the landing screen has no drawer, the early return still applies and no entry is pressed. The class comment describes what the run prints, so it has to mention the pressed entries too.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,13 +17,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 
 /**
  * The app's start, with Robolectric as the host: the launcher activity, the splash, then home, for a
  * user who has allowed access to the device's media. Prints the texts of the screen the start lands
  * on (home, or a screen home opens at once, such as the force-update screen) and of home's drawer,
- * with screenshots target/start/<screen>.png and target/start/<screen>-drawer.png.
+ * with screenshots target/start/<screen>.png and target/start/<screen>-drawer.png. Then presses each
+ * entry of the drawer and prints what it opens: a screen, a dialog or nothing.
  * Run: mvn -q test -Dtest=StartApp [-Dfirestore.dir=<folder of <collection>/<document>.json files>]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +48,12 @@
         val drawer = findDrawer(landing.window.decorView) ?: return
         drawer.openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
+        val panel = drawer.getChildAt(drawer.childCount - 1)
         println("Drawer:")
-        AppLauncher.visibleTexts(drawer.getChildAt(drawer.childCount - 1)).forEach { println("  $it") }
+        AppLauncher.visibleTexts(panel).forEach { println("  $it") }
         screenshot(landing.window.decorView, "$name-drawer.png")
+        println("Drawer entries:")
+        pressEntries(landing, panel)
     }
 
     private fun show(activity: Activity, png: String) {
@@ -61,6 +68,53 @@
         return null
     }
 
+    private fun pressEntries(activity: Activity, panel: View) {
+        settle()
+        // The labels are read first: a press may close the drawer and hide its texts.
+        val entries = findEntries(panel).map { it to labelOf(it) }
+        if (entries.isEmpty()) println("  (none)")
+        for ((entry, label) in entries) {
+            print("  $label -> ")
+            println(press(activity, entry))
+        }
+    }
+
+    /** Presses the entry and returns what that opened. */
+    private fun press(activity: Activity, entry: View): String {
+        takeStarted(activity) // what was started before this press is not the entry's doing
+        val dialogBefore = showingDialog()
+        entry.performClick()
+        settle()
+        val opened = takeStarted(activity).toMutableList()
+        val dialog = showingDialog()
+        if (dialog != null && dialog !== dialogBefore) {
+            opened += "dialog: " + AppLauncher.visibleTexts(dialog.window!!.decorView).joinToString(" / ")
+            dialog.dismiss()
+        }
+        return opened.joinToString().ifEmpty { "nothing" }
+    }
+
+    /** The views below this one that a user can press; the view itself is not among them. */
+    private fun findEntries(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { (if (it.isEnabled && it.hasOnClickListeners()) listOf(it) else emptyList()) + findEntries(it) }
+    }
+
+    private fun labelOf(entry: View): String =
+        AppLauncher.visibleTexts(entry).joinToString(" / ")
+            .ifEmpty { entry.contentDescription?.toString() ?: entry.javaClass.simpleName }
+
+    private fun takeStarted(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }.toList()
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Leaves time for a screen that opens only after a delay, such as once the drawer has slid shut. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun screenshot(view: View, name: String) {
         view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
